The two chain-building tests repeat the same setup. Both spell out the validity window for every certificate they sign, create and load an empty key store by hand, and wrap that store again to ask for the chains. The root CA's name is typed out in full each time, although the tests only make sense if every copy matches. This buries what differs between the scenarios: who signed what, under which name. Tidy the tests so the shared setup exists once and each test shows only its own scenario. Names, keys, store types, entry order and expectations must stay as they are.

Both tests follow the same recipe. They generate key pairs, read the clock into now, sign certificates valid from now minus KeysAndCertificates.DAY to now plus KeysAndCertificates.DAY, create a KeyStore and load it with two nulls, add entries, and pass an alias array and a new TbscryptoKS(ks, true) to Util.verifyCertificateChains. Only a few of those facts belong to a scenario; the rest is ceremony that is written out again each time.

The certificate calls suffer most. KeysAndCertificates.certificate takes seven arguments spread over two lines, and the last two are identical in all three calls. The interesting part, whose key signs and which issuer is named, sits in the middle. The orphan is the clearest case: it passes user.getPublic() and user.getPrivate() with an issuer of "CN=Otra CA, C=ES", and that is the whole point of it, yet a reader has to pick it out from between date arithmetic.

The root name is a quieter weakness. "CN=Raiz, C=ES" is typed five times across the two tests. In the second test the old root, the new root and the user certificate's issuer must all carry exactly that name, otherwise the store no longer holds two candidates of the same name. A typo in the old root's literal would probably leave the test green while it stopped exercising the choice between the two CAs. One constant, ROOT_NAME, makes that agreement hold by construction.

So I want three small private static helpers beside the constant. issued takes the subject, the subject's key pair, the issuer name, the issuer's key pair and the number, and supplies the dates. emptyKeyStore takes the store type and does the getInstance and load steps, carrying the comment that explains why the load is needed. verify takes the store and the aliases as varargs and does the wrapping and the call. Passing whole KeyPair objects lets issued choose the public half of one and the private half of the other, so a call reads as subject and signer.

I considered a common fixture built before each test, since both have a root and a user. It does not fit: the first test uses a JKS store with an orphan in it, the second a PKCS12 store with two roots, and the entry order matters in the second. A fixture would hide exactly what has to stay in view. I also leave the selfSigned calls alone apart from the name, because they are already short, and I keep the setCertificateEntry calls in the test bodies.

Take the user certificate of the first test. Today the call passes "CN=Usuario, C=ES", the user's public key, "CN=Raiz, C=ES", the root's private key, 2, and the two dates around now. Under the new lines, issued("CN=Usuario, C=ES", user, ROOT_NAME, root, 2) hands the same seven values to the same method. The orphan becomes issued("CN=Huerfano, C=ES", user, "CN=Otra CA, C=ES", user, 3), where user appearing twice shows at a glance that it is signed with its own key, just as the comment above it says.

The lookup works the same way. Today the first test builds an array of "usuario" and "huerfano" and passes it with the wrapped store. verify(ks, "usuario", "huerfano") produces the same two-element array in the same order through varargs, so result[0] is still the answer for the user certificate. The second test's verify(ks, "usuario") yields a one-element array, as now. The true given to the TbscryptoKS constructor moves into the helper unchanged, since both tests pass it.

One detail does shift slightly: the first test reads the clock once for two certificates, whereas issued reads it on every call. The two windows may therefore differ by a moment. With a margin of DAY on either side of the present, that cannot push either certificate out of its validity, and the surrounding lines compare no dates. The number parameter is probably the serial number, so I name it serial; as an int it accepts the same literals 2 and 3 that are passed today.

Since these are the tests themselves, what needs guarding is that they still pin the same behaviour. The old root must still go in first under "raiz", ahead of "raiz renovada", in a PKCS12 store, and the comments giving the reason stay next to those lines. The first test must keep its JKS store. Every assertion stays as it stands, including CHAIN_OK for the user certificate in both tests and newRootCert at index 1 in the second. A useful check by hand is to swap newRoot for oldRoot as signer in the second test and see that its last assertion fails.

@@ -22,27 +22,45 @@
 
 public class TbscryptoKSTest {
 
+	// Every root CA in these tests has this name, and the user certificates name it as issuer.
+	private static final String ROOT_NAME = "CN=Raiz, C=ES";
+
+	// A currently valid certificate for the subject's public key, signed with the issuer's private
+	// key.
+	private static X509Certificate issued(String subject, KeyPair subjectKeys, String issuer, KeyPair issuerKeys,
+			int serial) throws Exception {
+		long now = System.currentTimeMillis();
+		return KeysAndCertificates.certificate(subject, subjectKeys.getPublic(), issuer, issuerKeys.getPrivate(), serial,
+				new Date(now - KeysAndCertificates.DAY), new Date(now + KeysAndCertificates.DAY));
+	}
+
+	private static KeyStore emptyKeyStore(String type) throws Exception {
+		KeyStore ks = KeyStore.getInstance(type);
+		// load(null, null) creates an empty store; a KeyStore must be loaded before entries can be
+		// set.
+		ks.load(null, null);
+		return ks;
+	}
+
+	private static CertificateChainInfo[] verify(KeyStore ks, String... aliases) throws Exception {
+		return Util.verifyCertificateChains(aliases, new TbscryptoKS(ks, true));
+	}
+
 	@Test
 	public void chainsAreBuiltUpToTheRootAndAMissingIssuerIsReported() throws Exception {
 		KeyPair root = KeysAndCertificates.rsaKeyPair();
 		KeyPair user = KeysAndCertificates.rsaKeyPair();
-		long now = System.currentTimeMillis();
-		X509Certificate rootCert = KeysAndCertificates.selfSigned("CN=Raiz, C=ES", root);
-		X509Certificate userCert = KeysAndCertificates.certificate("CN=Usuario, C=ES", user.getPublic(), "CN=Raiz, C=ES",
-				root.getPrivate(), 2, new Date(now - KeysAndCertificates.DAY), new Date(now + KeysAndCertificates.DAY));
+		X509Certificate rootCert = KeysAndCertificates.selfSigned(ROOT_NAME, root);
+		X509Certificate userCert = issued("CN=Usuario, C=ES", user, ROOT_NAME, root, 2);
 		// Signed with the user's own key and naming an issuer that is in no entry of the store, so
 		// no issuer can be found for it.
-		X509Certificate orphan = KeysAndCertificates.certificate("CN=Huerfano, C=ES", user.getPublic(), "CN=Otra CA, C=ES",
-				user.getPrivate(), 3, new Date(now - KeysAndCertificates.DAY), new Date(now + KeysAndCertificates.DAY));
-		KeyStore ks = KeyStore.getInstance("JKS");
-		// load(null, null) creates an empty store; a KeyStore must be loaded before entries can be
-		// set.
-		ks.load(null, null);
+		X509Certificate orphan = issued("CN=Huerfano, C=ES", user, "CN=Otra CA, C=ES", user, 3);
+		KeyStore ks = emptyKeyStore("JKS");
 		ks.setCertificateEntry("raiz", rootCert);
 		ks.setCertificateEntry("usuario", userCert);
 		ks.setCertificateEntry("huerfano", orphan);
 
-		CertificateChainInfo[] result = Util.verifyCertificateChains(new String[] {"usuario", "huerfano"}, new TbscryptoKS(ks, true));
+		CertificateChainInfo[] result = verify(ks, "usuario", "huerfano");
 
 		assertEquals(CertificateChainInfo.CHAIN_OK, result[0].getError());
 		// The chain runs from the leaf at index 0 to the root at index 1.
@@ -59,20 +77,17 @@
 		KeyPair oldRoot = KeysAndCertificates.rsaKeyPair();
 		KeyPair newRoot = KeysAndCertificates.rsaKeyPair();
 		KeyPair user = KeysAndCertificates.rsaKeyPair();
-		long now = System.currentTimeMillis();
-		X509Certificate newRootCert = KeysAndCertificates.selfSigned("CN=Raiz, C=ES", newRoot);
-		X509Certificate userCert = KeysAndCertificates.certificate("CN=Usuario, C=ES", user.getPublic(), "CN=Raiz, C=ES",
-				newRoot.getPrivate(), 2, new Date(now - KeysAndCertificates.DAY), new Date(now + KeysAndCertificates.DAY));
+		X509Certificate newRootCert = KeysAndCertificates.selfSigned(ROOT_NAME, newRoot);
+		X509Certificate userCert = issued("CN=Usuario, C=ES", user, ROOT_NAME, newRoot, 2);
 		// PKCS12 lists the aliases in the order they were set: the old CA first
-		KeyStore ks = KeyStore.getInstance("PKCS12");
-		ks.load(null, null);
+		KeyStore ks = emptyKeyStore("PKCS12");
 		// The old CA is stored first, so picking an issuer by name alone would return it instead
 		// of the new root.
-		ks.setCertificateEntry("raiz", KeysAndCertificates.selfSigned("CN=Raiz, C=ES", oldRoot));
+		ks.setCertificateEntry("raiz", KeysAndCertificates.selfSigned(ROOT_NAME, oldRoot));
 		ks.setCertificateEntry("raiz renovada", newRootCert);
 		ks.setCertificateEntry("usuario", userCert);
 
-		CertificateChainInfo[] result = Util.verifyCertificateChains(new String[] {"usuario"}, new TbscryptoKS(ks, true));
+		CertificateChainInfo[] result = verify(ks, "usuario");
 
 		assertEquals(CertificateChainInfo.CHAIN_OK, result[0].getError());
 		assertEquals(newRootCert, result[0].getCertificateChain()[1]);
